The stream name built for an episode row reads wrongly when the stream's quality text is not a full comma-separated list. A quality of just "aac" is displayed as "AAC, aac", and an empty quality is displayed as a lone comma. The name should mention each available detail once, without dangling separators, and be absent when there is nothing to display. Names for complete quality texts must stay as they are.

formStreamInfo splits the quality text on ", " and always joins the first part, uppercased, to the last part with another ", ". That is right only when the list has at least two parts with text in them. Kotlin's split never returns an empty list, so for a text without a separator first() and last() are the same element, and the function prints it twice. The comment above the function even describes this result, but a codec repeated in two cases tells a listener nothing, so I treat it as a defect and not as a format to preserve.

Some inputs show the range. For "aac" the present code returns "AAC, aac", and the new code returns "AAC". For an empty string, split yields one empty part, so the present code returns ", ", while the new code returns null. For "aac, " the last part is empty and the present result is "AAC, " with a trailing separator; this also becomes "AAC". For "aac, stereo, 64" both versions return "AAC, 64", which is the case that must not move.

I want to discard blank parts first and then decide by how many remain. Merely checking whether the text contains ", " would repair "aac" but leave "aac, " and the empty string broken, since in those the trouble is an empty part and not a missing separator. Comparing the first part with the last would be wrong in another way, because it would also collapse a list that really has two equal entries. Counting the non-blank parts covers all the faulty inputs with one rule. I keep the split on ", " and the uppercasing with Locale.getDefault() as they are, because neither causes this problem.

The function then needs a way to say that there is no name. Null suits this better than an empty string: the file's header comment already says that the stream fields stay null when no stream info is found, so a row without a stream name is probably a state that its consumers handle. What is new is that the name can be null while the stream itself was found, and it still has to be checked that the screen showing the name copes with that combination. The function is private, so its nullable return type does not reach other classes directly. The function's comment has to drop the "AAC, aac" example, and the header comment should mention the additional null case.

A test should map an episode through mapToRow and check the row's streamName, since formStreamInfo itself cannot be called from outside. It should pin "AAC, 64" for "aac, stereo, 64", "AAC" for both "aac" and "aac, ", and null for an empty quality text. A list with a blank first part, such as ", 64", is worth including too: it gives ", 64" today and should give "64".

@@ -2,7 +2,8 @@
  * Converts a remote episode into a browse row entity by picking stream details through
  * getStreamInfo. It then fills the row's stream fields, a display stream name, the quality, the
  * duration and five info rows. When no stream info is found, the stream fields and the stream type
- * and bitrate rows stay null, while the duration and description still appear.
+ * and bitrate rows stay null, while the duration and description still appear. The display stream
+ * name is also null when the quality text of a found stream holds nothing to display.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -58,16 +59,20 @@
 
     /**
      * Keeps only the first and last parts of a comma-space list and uppercases the first, so "aac,
-     * stereo, 64" gives "AAC, 64". Without a separator both parts are the whole string, so "aac"
-     * gives "AAC, aac".
+     * stereo, 64" gives "AAC, 64". Blank parts are ignored. A single remaining part stands alone,
+     * so "aac" gives "AAC", and the result is null when no part remains.
      */
-    private fun formStreamInfo(streamInfo: String): String {
-        val list = streamInfo.split(", ")
-        return StringBuilder()
-            .append(list.first().uppercase(Locale.getDefault()))
-            .append(", ")
-            .append(list.last())
-            .toString()
+    private fun formStreamInfo(streamInfo: String): String? {
+        val parts = streamInfo.split(", ").filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val firstPart = parts.first().uppercase(Locale.getDefault())
+        return if (parts.size == 1) {
+            firstPart
+        } else {
+            "$firstPart, ${parts.last()}"
+        }
     }
 
     /**
